The device settings screen writes every edit straight into the shared device settings, but nothing reaches the printer until Done is pressed and confirmed. Pressing Back after changing the name, security mode or PIN closes the screen silently. The unsent values stay in memory as if they were current, and the user gets no hint that nothing was applied. Leaving with unsent edits should ask first, offering to send them, to discard them and restore the values the screen opened with, or to stay. Leaving without edits should close as it does now.

Each dialog on this screen writes its result directly into AppSettings.deviceSettings. Renaming sets deviceName and also iapName, the auto connect and security dialogs flip autoConnectEnable and securitySetting, and SecurityActivity changes pinCode. Only the Done button's onClick leads to applySettings, which sends everything to the device. Back is not handled at all, so the default behaviour finishes the activity. The shared settings object then keeps whatever the user typed, even though the printer never got it. That is both a silent loss of the user's intent and a mismatch between what the app holds and what the device holds.

I want the screen to know what it started from. Five values are enough: the two names, the auto connect flag, whether security is SSP, and the PIN string. I keep them as plain fields on the activity and capture them in onCreate. I store security as a boolean, "is SSP", and not as its own type. The file already treats security as two states everywhere: the choice dialog and refreshItems both map SSP to index 0 and everything else to index 1. Restoring with the same SSP-or-PIN_Code ternary as the security dialog's OK handler keeps the screen consistent. In practice only those two values are ever set from this screen.

Capturing in onCreate runs into recreation. deviceSettings lives in AppSettings, so after a rotation it already holds the edits, and a fresh snapshot would treat them as the baseline. So I capture only when savedInstanceState is null. Otherwise I read the five values back from the bundle, and onSaveInstanceState writes them out. Bundle.putString accepts null, and getString returns null for it, so a missing PIN round-trips correctly.

Detecting unsent changes compares each current value against the snapshot. The strings can be null, pinCode certainly so, since refreshItems and applySettings both test it against null. I therefore use a small null-safe comparison and not equals on the field. Some examples of the result. The screen opens with deviceName "Printer" and the user renames it to "Shop". deviceName and iapName now differ from the snapshot, so Back asks. If the user then renames it back to "Printer", iapName is also "Printer" again, because the rename copies the name. Nothing differs, and Back simply closes. I think that is the right outcome, since there is nothing to send that the device does not already have.

For the question itself I do not want new string resources. A hard-coded English sentence would also stand out next to the localised texts this screen uses. The Done confirmation already fits: update_confirmation_message with update and do_not_update buttons. When leaving, "update" should behave exactly as on Done, and "do not update" should mean discard and leave. A third, neutral cancel button lets the user stay and keep editing. So I turn the body of onClick into a method that takes a flag saying whether the user is leaving. onClick calls it with false, and the new onBackPressed calls it with true when there are unsent changes.

This shape reuses the existing prompt almost unchanged. I could extract the UpdateTask launch into its own method and build a separate back dialog around it. That would mean moving the whole positive listener and the inner task class for no gain. With the flag, only the builder's context, the negative button listener and an optional neutral button differ. The builder's context becomes self, which the file already uses for some of the other dialogs it builds from callbacks, so no Context parameter or import is needed.

The negative listener is a ternary. When leaving, it gets a listener that restores the snapshot and then calls finish. When not leaving, it stays null, exactly as today. Done therefore behaves as before: "do not update" just closes the dialog and leaves the edits in place for another try. The neutral cancel button is added only in the leaving case. Dismissing the dialog with the system back key also leaves the screen open with the edits intact, which is the safe default.

The update path needs no change. If the update succeeds, onPostExecute sets settingsUpdated and finishes, and the snapshot no longer matters. If it fails, the error alert appears and the user stays on the screen with the edits still there. A later Back then asks again, which is correct because the device still does not have them. Restoring on discard matters because deviceSettings is shared: MainActivity opens this screen, and probably reads the same object afterwards. Leaving edited values behind would show the list a state the printer does not have.

The PIN row needs attention. SecurityActivity changes pinCode while this activity is paused, and onResume only refreshes the list. The snapshot is taken once in onCreate and never in onResume, so a PIN set through that screen correctly counts as an unsent change. If I captured in onResume, every return from SecurityActivity would reset the baseline and hide the change.

A few edge cases remain. If the screen opens with a security value that is neither SSP nor PIN_Code, discarding writes PIN_Code back. That matches how the list already labels such a value, so it is acceptable. If deviceName is null when the screen opens, sameText treats two nulls as equal, so no false prompt appears. Back pressed while the update spinner shows never reaches onBackPressed, because the ProgressDialog is not cancelable and takes the key itself.

A test should pin down four things. Back with no edits finishes the activity without a dialog. Back after changing deviceName shows the update confirmation with three buttons. Choosing "do not update" there restores deviceName and iapName to their opening values and finishes. After a recreate with a saved bundle, an edit made before rotation still counts as a change. The existing test already opens the activity through a helper, so these cases can probably build on that and set deviceSettings fields directly before pressing Back.

@@ -44,6 +44,15 @@
 	 * it from the current setting.
 	 */
 	int choice;
+	/**
+	 * Values deviceSettings held when this screen opened; used to tell whether anything is still
+	 * unsent and to put them back when the user leaves without updating.
+	 */
+	String originalDeviceName;
+	String originalIapName;
+	boolean originalAutoConnectEnable;
+	boolean originalSecuritySsp;
+	String originalPinCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,18 @@
 		// UI
 		bindViews();
 		setTitle(String.format("%s : %s", AppSettings.deviceSettings.deviceName, AppSettings.deviceSettings.moduleType));
+		
+		// deviceSettings already holds the edits after a recreate, so the opening values come
+		// from the saved state then instead of being captured again.
+		if(savedInstanceState == null) {
+			rememberOriginalSettings();
+		} else {
+			originalDeviceName = savedInstanceState.getString("originalDeviceName");
+			originalIapName = savedInstanceState.getString("originalIapName");
+			originalAutoConnectEnable = savedInstanceState.getBoolean("originalAutoConnectEnable");
+			originalSecuritySsp = savedInstanceState.getBoolean("originalSecuritySsp");
+			originalPinCode = savedInstanceState.getString("originalPinCode");
+		}
 		
 		// Each map in items fills one two-line row, "main" as title and "sub" as subtitle;
 		// refreshItems refills this same list object so the adapter sees the changes.
@@ -273,9 +294,58 @@
 		refreshItems();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("originalDeviceName", originalDeviceName);
+		outState.putString("originalIapName", originalIapName);
+		outState.putBoolean("originalAutoConnectEnable", originalAutoConnectEnable);
+		outState.putBoolean("originalSecuritySsp", originalSecuritySsp);
+		outState.putString("originalPinCode", originalPinCode);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Edits only reach the device through Done, so leaving with unsent edits asks first
+		// instead of dropping them silently.
+		if(!hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showUpdatePrompt(true);
+	}
+	
 	private void bindViews() {
 		listView = findViewById(R.id.listView_settings);
 		doneButton = findViewById(R.id.button_done);
+	}
+	
+	private void rememberOriginalSettings() {
+		originalDeviceName = AppSettings.deviceSettings.deviceName;
+		originalIapName = AppSettings.deviceSettings.iapName;
+		originalAutoConnectEnable = AppSettings.deviceSettings.autoConnectEnable;
+		originalSecuritySsp = (AppSettings.deviceSettings.securitySetting == AppSettings.SecuritySetting.SSP);
+		originalPinCode = AppSettings.deviceSettings.pinCode;
+	}
+	
+	private void restoreOriginalSettings() {
+		AppSettings.deviceSettings.deviceName = originalDeviceName;
+		AppSettings.deviceSettings.iapName = originalIapName;
+		AppSettings.deviceSettings.autoConnectEnable = originalAutoConnectEnable;
+		AppSettings.deviceSettings.securitySetting = originalSecuritySsp ? AppSettings.SecuritySetting.SSP : AppSettings.SecuritySetting.PIN_Code;
+		AppSettings.deviceSettings.pinCode = originalPinCode;
+	}
+	
+	private boolean hasUnsentChanges() {
+		return !sameText(originalDeviceName, AppSettings.deviceSettings.deviceName)
+			|| !sameText(originalIapName, AppSettings.deviceSettings.iapName)
+			|| originalAutoConnectEnable != AppSettings.deviceSettings.autoConnectEnable
+			|| originalSecuritySsp != (AppSettings.deviceSettings.securitySetting == AppSettings.SecuritySetting.SSP)
+			|| !sameText(originalPinCode, AppSettings.deviceSettings.pinCode);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	private void refreshItems() {
@@ -329,7 +399,15 @@
 	@Override
 	public void onClick(View v) {
 		// Registered only on the Done button, so any click here is a request to send the settings.
-		AlertDialog.Builder prompt = new AlertDialog.Builder(v.getContext())
+		showUpdatePrompt(false);
+	}
+	
+	/**
+	 * Asks whether to send the settings. When leaving is true (Back with unsent edits), "do not
+	 * update" restores the opening values and closes the screen, and cancel stays on it.
+	 */
+	private void showUpdatePrompt(final boolean leaving) {
+		AlertDialog.Builder prompt = new AlertDialog.Builder(self)
 		.setMessage(getString(R.string.update_confirmation_message))
 		.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
 			@Override
@@ -370,7 +448,16 @@
 				new UpdateTask().execute();
 			}
 		})
-		.setNegativeButton(getString(R.string.do_not_update), null);
+		.setNegativeButton(getString(R.string.do_not_update), leaving ? new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginalSettings();
+				finish();
+			}
+		} : null);
+		if(leaving) {
+			prompt.setNeutralButton(getString(R.string.cancel), null);
+		}
 		prompt.show();
 	}
 
